When a chart data view saves its data to an external file, the target is opened, and so emptied, before the configured charset is checked or any data is produced. A bad charset or a failure while producing the data therefore destroys the previous file, or leaves a new empty or partial one. A failure while closing is hidden, so an incomplete file passes as a good save.

If the data cannot be produced, the target should be left untouched. Failures up to and including the close should be reported, still subject to the existing ignore setting. The JISAutoDetect fallback must stay.

The external data file step does things in a risky order. It creates a FileOutputStream on the target name first, wraps it in a DataOutputStream, and only then asks the output properties for the charset and tries to build the OutputStreamWriter. Opening a FileOutputStream without the append option cuts an existing file to zero length, so by the time the charset turns out to be unusable the old data is already gone.

Take an existing "sales.dat" holding 40 bytes and a charset of "no-such-charset". Under the present lines the file drops to 0 bytes, the writer constructor throws UnsupportedEncodingException, the name is not JISAutoDetect so it is rethrown, and the IOException handler wraps it in a JCIOException unless the properties say to ignore such errors. With ignoring switched on, the user loses 40 bytes and is told nothing.

The same run also leaves the stream open. The finally block calls osw.close(), but osw is still null, so that call throws a NullPointerException, which the empty catch of Exception absorbs. Nothing else holds a reference used for closing, so the FileOutputStream stays open until the garbage collector gets to it. On platforms that lock open files, that can also stand in the way of the user's next attempt.

The second weakness is at the other end. An OutputStreamWriter keeps encoded bytes in an internal buffer and pushes the rest out on close. For a small chart of, say, 200 characters, everything may well sit in that buffer until then, unless the data writer flushes by itself. If the disk is full, the write fails inside close(), the finally block swallows the IOException, and the method carries on to saveDataFileProperties as though a good file existed.

Both problems come from one cause: producing the data and storing it are mixed on the same stream. I separate them. The writer goes on top of a ByteArrayOutputStream, the existing switch fills it exactly as it does now, and the file is opened only when the whole byte array is ready. A charset or data error then happens while the target has not been touched at all.

The alternative I weigh most seriously is writing to a temporary file beside the target and renaming it over. That would also protect the old file against a full disk during the final write. But File.renameTo may refuse to replace an existing file on some platforms, and a replaced file may lose its permissions or break a symbolic link. Those are new behaviours for users who only want their chart data saved, so I prefer to keep opening the same path in the same way.

A smaller option is to resolve the charset before opening the file and leave the rest alone. That saves the old file in the "no-such-charset" case, but a data writer that throws halfway would still leave a truncated file. Buffering covers both for little more code. The cost is two extra copies of the output in memory, the buffer and the array taken from it, which I accept because the view already holds its series in memory and the output is of a similar order.

I move the charset handling into its own private method, openDataWriter, because its rules are fiddly and deserve to stand alone. They do not change: a null charset gives the platform default, JISAutoDetect falls back to the default when it is unknown or cannot encode, and any other bad name is rethrown. UnsupportedOperationException still passes the IOException handler and leaves saveDataSource, as it does today; the difference is that no file has been opened by then.

After the switch I close the writer inside the try block. That matters, because closing is what moves the last encoded bytes into the buffer; calling toByteArray first could lose the tail of the data. If the data writer already closes the writer itself, a second close does nothing. If the switch throws, the writer is simply dropped, which leaks nothing since only memory is behind it.

Storing goes into storeDataFile, which opens the file, writes the array and closes the stream in a finally block. Here an exception from close needs care. If the write succeeded, a failing close is the only sign of trouble and has to be thrown. If the write failed, its exception is the useful one and must not be replaced by a second one from close. A written flag tells the two cases apart.

Because storeDataFile is called in the same try block, its IOException takes the route the file errors already take: wrapped in JCIOException, unless ignoreExternalResourceExceptions() is true. For the 200 character chart on a full disk, the write now fails directly and the caller gets a JCIOException instead of silence. That is a visible difference, and it is the wanted one. Callers who asked to ignore external problems still continue to saveDataFileProperties.

One gap remains and I want to be honest about it. If the disk fills during the final write, the old contents are already gone, since the file has to be opened to be overwritten. What improves there is that the failure is reported. I word the comments so that they promise an untouched file only for failures while the contents are being built.

The HTML and XML subclasses implement saveEmbededData and saveDataFileProperties, and neither signature changes, so they need no attention. The new methods are private, so they cannot clash with anything in a subclass. DataOutputStream is no longer needed, since only its plain byte writing was used, and its import gives way to ByteArrayOutputStream. I also extend the comment on saveDataFileProperties, because it is reached after an ignored failure too and an implementer should know that.

Tests should start with an existing file and the charset "no-such-charset", and check that the bytes are unchanged both when a JCIOException is expected and when errors are ignored. The same charset with no existing file should leave none behind. A normal save should give the same bytes as before for a null charset and for "UTF-8", and JISAutoDetect should still produce a file. A name inside a missing directory should still end in JCIOException. A failing close is hard to provoke portably, so I would check that path by reading.

@@ -7,7 +7,7 @@
  * style, thresholds, markers, envelopes, timeline states, series and styles) to
  * PropertySaveFactory under dotted proxy-name prefixes. Subclasses supply the embedded-data and
  * data-file-name output, and the inner TempData class presents the live view as the data model
- * those writers read.
+ * those writers read. An external data file is opened only once its whole contents are ready.
  */
 package com.klg.jclass.chart.property;
 
@@ -38,7 +38,7 @@
 import com.klg.jclass.util.property.PropertyPersistorModel;
 import com.klg.jclass.util.property.PropertySaveModel;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -626,7 +626,8 @@
 	/**
 	 * Chooses the data output from the save type. 0 writes nothing and 1 passes control to
 	 * saveEmbededData. Any other value writes an external file when a name is set and then calls
-	 * saveDataFileProperties.
+	 * saveDataFileProperties. The contents are built before the file is opened, so a failure while
+	 * building them leaves an existing file as it was.
 	 */
 	protected void saveDataSource(
 		PropertyPersistorModel persistor,
@@ -697,41 +698,16 @@
 				filename += extension;
 			}
 
-			OutputStreamWriter osw = null;
 			try {
 
-				FileOutputStream fis =
-					new FileOutputStream(filename);
-				DataOutputStream dis = new DataOutputStream(fis);
-
-				// With a null charset the platform default encoding is used. An unusable
-				// JISAutoDetect falls back to the default. Other unsupported names are rethrown:
-				// UnsupportedEncodingException, an IOException, reaches the catch below, while
-				// UnsupportedOperationException leaves the method.
-				String charset = outputProps.getFileCharset();
-
-				// set the conversion
-				if (charset != null) {
-					try {
-						osw = new OutputStreamWriter(dis, charset);
-					}
-					catch (UnsupportedEncodingException uee) {
-						// an unsupported JISAutoDetect falls back
-						// to the default encoding
-						if (!charset.equals("JISAutoDetect")) {
-							throw uee;
-						}
-					}
-					catch (UnsupportedOperationException uoe) {
-						if (!charset.equals("JISAutoDetect")) {
-							throw uoe;
-						}
-					}
-				}
-
-				if (osw == null) {
-					osw = new OutputStreamWriter(dis);
-				}
+				// The data is first written to memory, so that a bad charset or a failing data
+				// writer shows up before the target file is opened and thereby emptied.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+				// An UnsupportedEncodingException, being an IOException, reaches the catch below,
+				// while an UnsupportedOperationException leaves the method.
+				OutputStreamWriter osw =
+					openDataWriter(buffer, outputProps.getFileCharset());
 
 				// write data
 				switch (saveType) {
@@ -754,20 +730,18 @@
 							true);
 						break;
 				}
+
+				// Closing moves the last encoded bytes into the buffer, so it has to come before
+				// the buffer is read.
+				osw.close();
+
+				storeDataFile(filename, buffer.toByteArray());
 			}
 			catch (IOException jcioe) {
 				// if we wish to rethrow this..
 				if (!outputProps.ignoreExternalResourceExceptions()) {
 					throw new JCIOException(jcioe.getMessage(), jcioe);
 				}
-			}
-			finally {
-				try {
-					// Closing the writer also closes the wrapped data and file streams, and any
-					// failure while closing is swallowed.
-					osw.close();
-				}
-				catch (Exception e) {}
 			}
 		}
 
@@ -780,7 +754,66 @@
 	}
 
 	/**
-	 * Called after the external file step, including when no file name was set.
+	 * Returns a writer that encodes into the given buffer. With a null charset the platform default
+	 * encoding is used. An unusable JISAutoDetect falls back to the default, and any other unusable
+	 * name is rethrown.
+	 */
+	private OutputStreamWriter openDataWriter(
+		ByteArrayOutputStream buffer,
+		String charset)
+		throws UnsupportedEncodingException {
+
+		// set the conversion
+		if (charset != null) {
+			try {
+				return new OutputStreamWriter(buffer, charset);
+			}
+			catch (UnsupportedEncodingException uee) {
+				// an unsupported JISAutoDetect falls back
+				// to the default encoding
+				if (!charset.equals("JISAutoDetect")) {
+					throw uee;
+				}
+			}
+			catch (UnsupportedOperationException uoe) {
+				if (!charset.equals("JISAutoDetect")) {
+					throw uoe;
+				}
+			}
+		}
+
+		return new OutputStreamWriter(buffer);
+	}
+
+	/**
+	 * Replaces the contents of the named file with the given bytes. The file is always closed, and
+	 * a failure to write or to close it is passed on to the caller.
+	 */
+	private void storeDataFile(String filename, byte[] contents)
+		throws IOException {
+
+		FileOutputStream fos = new FileOutputStream(filename);
+		boolean written = false;
+		try {
+			fos.write(contents);
+			written = true;
+		}
+		finally {
+			try {
+				fos.close();
+			}
+			catch (IOException ioe) {
+				// after a failed write, the exception from the write is the one to report
+				if (written) {
+					throw ioe;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called after the external file step, including when no file name was set or when a failure to
+	 * write the file was ignored.
 	 */
 	protected abstract void saveDataFileProperties(
 		PropertyPersistorModel persistor,
